The volume tests check the end points and level 2, but several behaviours of the settings screen have no test. Nothing checks level 1 or the icon at each step on the way up. Nothing shows that a change made without pressing save is kept out of the settings table. Nothing checks that a second save is what a new activity applies, or that saving the lowest level overwrites a louder saved one and silences the stream. These are the cases where a saved volume most easily goes wrong, so each should be pinned down.

The first volume test opens settings, checks the icon at level 0 and presses down once at the floor. It then presses up four times in a loop and only afterwards checks that the icon shows 3 and the stream is at `max`. It then steps down to 2, checks `max * 2 / 3`, saves, and shows that a new activity reapplies level 2. The second test saves twice and counts the rows named volume. Between them they cover the bounds and one middle level. They leave real gaps in the behaviour the file header describes.

The first gap is inside the upward loop. Because the assertions come only after all four presses, levels 1 and 2 on the way up are never observed. A control that jumped from 0 straight to 3, or showed the wrong icon at level 1, would pass this loop. Level 1's stream volume is never checked, and its icon is checked only after a save, in the second test. I want each press up to be checked right away, for both the icon and the stream, because the header says clicks change the stream "at once". The fourth press should then be checked on its own as the one that hits the ceiling.

For the stream value I need a rule for every level. Today the lines give three points: level 0 gives 0, level 2 gives `max * 2 / 3`, and level 3 gives `max`. The formula `max * level / 3` in integer math fits all three, since `max * 3 / 3` is `max` and `max * 0 / 3` is 0. Level 1 then comes out as `max / 3`. That is probably what the activity computes, because it is the only linear rule that matches the two known middle and top values. With `max` at 15, the levels map to 0, 5, 10 and 15. I will put that rule in a small helper, `assertStream(int level)`, next to `assertLevel`, so each new check reads as one call. The existing explicit checks against `max` and `max * 2 / 3` stay exactly as they are, so no check becomes weaker.

I considered rewriting the whole first test around the helper. That would replace working assertions for no gain and blur what the test already proves. Instead, only the four-press loop changes. It becomes a loop over levels 1 to 3 that clicks once and asserts both icon and stream each time, followed by one extra press that must leave the icon at 3 and the stream at `max`. The comment above the loop says four presses stop at 3. I will reword it so it describes the per-step checks and the separate ceiling press.

The second gap is the second test. It shows that the table holds one row with value 2 after two saves. It never shows that a freshly started activity reads the updated value rather than the first one. A bug where the update reaches the table but startup reads a stale value would go unnoticed. I will extend it the way the first test ends. It sets the stream to 0, which is a value level 2 would never give, builds a new activity, checks that the stream is now `max * 2 / 3`, and opens settings to see the level 2 icon. With `max` at 15, the stream goes from 0 to 10 only if startup applied the saved 2.

The third gap is unsaved changes. The header says save writes the level. The tests only ever press up or down and then save, so nothing shows that pressing up alone leaves the table untouched. I will add a test that presses up twice without saving. It checks that the icon is 2 and the stream is at level 2 right away, and that `volumeRows()` is 0. It then builds a new activity, opens its settings and expects the level 0 icon, which is the same starting state the first test asserts when nothing is saved. It checks the row count again afterwards, because starting the new activity must not write a row either.

In that test I deliberately do not assert the stream volume of the new activity. With nothing saved, startup may leave the stream alone or set it to 0. The lines here do not say which, so pinning it would be guessing. The icon is a safe check. The first test shows that a fresh activity with no saved level shows icon 0.

The fourth gap is level 0 as a saved value. Every save in the current tests stores 1 or 2. Storing 0 is the case most likely to be mishandled by code that treats 0 as "nothing saved" or skips applying a zero level. I will add a test that presses up three times from 0 and saves. It checks that `getVolume()` returns 3, then reopens settings and expects icon 3, the same reopen-and-check pattern the second test uses. Three presses down should then show icon 0 and a silent stream. After saving, it checks that the main menu is shown, that there is still exactly one volume row, and that `getVolume()` is 0.

The last step of that test repeats the trick the first test uses. It sets the stream to full, builds a new activity, and expects the stream to be 0, with the settings icon at 0. Starting from `max`, the only way to read 0 afterwards is that startup applied the saved 0. If the activity skipped a zero level, the stream would stay at 15 and the test would fail.

I place the unsaved-change test right after the second test, since it is about the same save path. The level 0 test goes at the end of the class after the result test, so each insertion point is distinct. Every new test starts from the `activity` field, and `click` always targets that field's settings view. So each new activity is only used through `findViewById` on its own views, as the first test already does with `next`. No new imports are needed: `Robolectric`, `AudioManager`, `assertTrue`, `shown` and `GameDatabase` are all already imported.

The file header lists what the class covers. It will gain one sentence saying that an unsaved change is not written and that level 0 is saved and applied like any other level, so the description still matches the tests. The result-screen test and the existing assertions stay untouched. Only the loop's comment and structure change, in a way that checks strictly more.

@@ -2,7 +2,8 @@
  * Covers the settings screen's four-level volume control with its saving, and the result screen's
  * score display. Volume clicks change the music stream at once and swap the sound icon, which is
  * checked by the resource name sound_icon_ plus the level. Save writes the level to the settings
- * table, and a newly built activity applies it when it starts. Each test builds its activity in a
+ * table, and a newly built activity applies it when it starts. A change that is not saved never
+ * reaches the table, and level 0 is saved and applied like any other level. Each test builds its activity in a
  * field initializer, so database and audio state come from that setup.
  */
 package com.fendavel.war;
@@ -49,6 +50,12 @@
         assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertStream(int level) {
+        // Each level sets the music stream to its share of the maximum in integer math, so level 0
+        // is silent and level 3 is the full maximum.
+        assertEquals(max * level / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private long volumeRows() {
         return DatabaseUtils.queryNumEntries(GameDatabase.getInstance().database, "settings", "name = ?",
                 new String[]{"volume"});
@@ -65,8 +72,15 @@
         click(R.id.btn_volume_down);
         assertLevel(activity, 0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Four presses up from 0 stop at 3, the top level, which sets the full stream maximum.
-        for (int i = 0; i < 4; i++) click(R.id.btn_volume_up);
+        // Each press up from 0 moves one level and sets the stream at once, up to 3, the top level,
+        // which sets the full stream maximum.
+        for (int level = 1; level <= 3; level++) {
+            click(R.id.btn_volume_up);
+            assertLevel(activity, level);
+            assertStream(level);
+        }
+        // A fourth press at the top stays at 3.
+        click(R.id.btn_volume_up);
         assertLevel(activity, 3);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(R.id.btn_volume_down);
@@ -102,6 +116,30 @@
         // Two saves leave one row named volume, updated rather than added.
         assertEquals(1, volumeRows());
         assertEquals(2, GameDatabase.getInstance().getVolume());
+
+        // A new activity applies the updated level, not the one saved first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStream(2);
+        next.findViewById(R.id.btn_settings).performClick();
+        assertLevel(next, 2);
+    }
+
+    @Test
+    public void volumeChangedWithoutSavingIsNotKept() {
+        activity.findViewById(R.id.btn_settings).performClick();
+        click(R.id.btn_volume_up);
+        click(R.id.btn_volume_up);
+        // The change is heard at once, but nothing reaches the settings table before save.
+        assertLevel(activity, 2);
+        assertStream(2);
+        assertEquals(0, volumeRows());
+
+        // A new activity finds no saved level, so its settings screen starts at 0 again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.findViewById(R.id.btn_settings).performClick();
+        assertLevel(next, 0);
+        assertEquals(0, volumeRows());
     }
 
     @Test
@@ -127,4 +165,32 @@
         activity.findViewById(R.id.btn_result).performClick();
         assertEquals("000035", value.getText().toString());
     }
+
+    @Test
+    public void savingLevelZeroOverwritesALouderLevelAndIsApplied() {
+        activity.findViewById(R.id.btn_settings).performClick();
+        for (int i = 0; i < 3; i++) click(R.id.btn_volume_up);
+        click(R.id.btn_settings_save);
+        assertEquals(3, GameDatabase.getInstance().getVolume());
+
+        // Reopening starts from the saved 3, and three presses down reach 0 and silence the stream.
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertLevel(activity, 3);
+        for (int i = 0; i < 3; i++) click(R.id.btn_volume_down);
+        assertLevel(activity, 0);
+        assertStream(0);
+        click(R.id.btn_settings_save);
+        assertTrue(shown(activity, R.id.main_window_view));
+
+        // Level 0 is stored as a level of its own in the same single row.
+        assertEquals(1, volumeRows());
+        assertEquals(0, GameDatabase.getInstance().getVolume());
+
+        // With the stream at full, a new activity must bring it down to the saved 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStream(0);
+        next.findViewById(R.id.btn_settings).performClick();
+        assertLevel(next, 0);
+    }
 }
